The gallery list can only be reloaded as a whole or extended by a page. When the like, download or comment count of one picture changes, for example after the user likes it, the cell keeps showing the old number until the whole list is loaded again. Let the owner of the list hand over a newer version of one picture and have only that cell updated, without loading its image again when the image is the same. The caller should be able to tell whether the picture was still in the list. Reloading, paging and taps must keep working as they do now.

The adapter takes new data in two ways: the list is replaced on a full reload, or `appendPepeGalleryItems` adds a page at the end and announces the inserted range. Neither suits the case where one picture that is already in the list has a new like count. The fragment uses exactly these two calls, so after such a change the cell keeps its old number until something reloads everything.

The stale number matters because the counts are the part of an item that changes while somebody is looking at the gallery. A full reload for one number is a poor answer. It replaces every item, and it probably costs a request and the pages that were appended since the first load. What is missing is a way to exchange one item in place.

The first question is how to find the item to exchange. A position is fragile, because the list may have been reloaded between the tap and the update. Matching on the image URL would assume that no two entries share a picture, and nothing here guarantees that. The class comment says that a tap stores the item in the view's tag, so the click listener already receives the very instance that the adapter holds. I therefore let the caller pass that instance together with its newer version, and I search with `===`. Plain equality could pick the wrong entry if `PepeGalleryItem` compares by content and two entries look alike.

The second question is what to redraw. Today a bind always starts a Glide load into `imgPepeImage` and then sets the three count texts. A plain `notifyItemChanged(index)` would go through all of that, and with the default item animator it would probably also cross-fade the cell, which looks like a flicker when only a digit has changed. RecyclerView offers change payloads for this situation, so I send a marker, `COUNTS_PAYLOAD`, when the old and new items have the same image URL. If the URLs differ, I send the notification without a payload and the cell is bound in full.

To honour the marker, the adapter has to override the `onBindViewHolder` variant that takes payloads. It sets only the counts when the payload list is non-empty and every entry is `COUNTS_PAYLOAD`. Everything else goes to the superclass, which calls the two-argument bind. This covers ordinary binds, where the list is empty, and any foreign payload. RecyclerView may also drop a payload, for instance when the cell is not on screen. The later bind is then a full one and reads the new item from the list, so the result is still correct. The three count assignments move into `bindCounts`, so that both kinds of bind share them.

Take a list of three items where the middle one has a like count of 4, and the user likes it. With the present lines the fragment has a newer item with 5 but no call that accepts it alone, so the cell goes on showing 4. With the new lines, `replacePepeGalleryItem(oldItem, newItem)` finds index 1, stores the new item there, announces a change at position 1 with the counts payload and returns true. The cell then shows 5, and no image load is started if the payload reaches the bind.

Now suppose the list was reloaded before the update arrived, and the reload produced new item objects. The tapped instance is no longer held, `indexOfFirst` gives -1, and the method returns false without touching the list or notifying anything. I prefer a Boolean to an exception here, because a reload in between is ordinary behaviour and not a programming error. The caller can ignore the result, or reload if it needs to.

Two smaller cases deserve attention. After a successful exchange the adapter holds the new instance, so a second update must name that one as the old item, and the method's comment says so. A caller may also change the held object itself and pass it as both arguments. The URLs are then trivially equal and the counts are redrawn, which is right for counts but would miss a changed image.

The existing calls keep their signatures, and an ordinary bind still loads the image and then sets the same three texts. The comments on the class and on the list field describe only replacing and appending, so both need to mention the single-item exchange.

A test should pin down the notifications with an `AdapterDataObserver`. Equal URLs must give one change at the right index with a non-null payload, differing URLs must give one with a null payload, and an unknown instance must give false and no notification. A further case with two entries of equal content should show that only the instance passed in is exchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of gallery items to cells, loading each image with Glide and showing its like,
  * download and comment counts. The fragment either replaces the whole list or appends a page to
- * it. A tap on a cell looks up the item at the holder's current position, stores it in the view's
+ * it; a single item can also be exchanged in place, which redraws only its own cell.
+ * A tap on a cell looks up the item at the holder's current position, stores it in the view's
  * tag and forwards the view to the single click listener.
  */
 package com.landenor.pepegallery
@@ -22,8 +23,8 @@
 
     private var listener: View.OnClickListener? = null
     /**
-     * Replaced on a full reload and grown on an append; setPepeGalleryItemList gives the adapter
-     * its own copy.
+     * Replaced on a full reload, grown on an append and changed at one index when a single item is
+     * exchanged; setPepeGalleryItemList gives the adapter its own copy.
      */
     private var pepeGalleryItemList: MutableList<PepeGalleryItem>
     /**
@@ -50,6 +51,26 @@
         glide.load(Uri.parse(pepeGalleryItem.getImageUrl()))
             .into(holder.imgPepeImage)
 
+        bindCounts(holder, pepeGalleryItem)
+    }
+
+    /**
+     * Sets only the counts when nothing else about the item has changed, so the image that is
+     * already shown stays untouched. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PepeGalleryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTS_PAYLOAD }) {
+            bindCounts(holder, pepeGalleryItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: PepeGalleryItemViewHolder, pepeGalleryItem: PepeGalleryItem) {
         holder.txtLikeCount.text = pepeGalleryItem.likeCount.toString()
         holder.txtDownCount.text = pepeGalleryItem.downCount.toString()
         holder.txtCommentCount.text = pepeGalleryItem.commentCount.toString()
@@ -78,10 +99,41 @@
         notifyItemRangeInserted(startIndex, pepeGalleryItemList.size)
     }
 
+    /**
+     * Exchanges one item for a newer version of it, for example after its like count has changed.
+     * The old item must be the instance the adapter holds, which is the one the click listener
+     * finds in the view's tag. After the exchange the adapter holds the new instance.
+     *
+     * Returns false and changes nothing if the old item is no longer in the list, for example
+     * because the list was reloaded in the meantime.
+     */
+    fun replacePepeGalleryItem(oldItem: PepeGalleryItem, newItem: PepeGalleryItem): Boolean {
+        // Compared by identity, so an equal-looking entry elsewhere in the list is never hit.
+        val index = pepeGalleryItemList.indexOfFirst { it === oldItem }
+        if (index == -1) {
+            return false
+        }
+
+        pepeGalleryItemList[index] = newItem
+        if (newItem.getImageUrl() == oldItem.getImageUrl()) {
+            notifyItemChanged(index, COUNTS_PAYLOAD)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     fun setPepeGalleryItemClickListener(listener: View.OnClickListener) {
         this.listener = listener
     }
 
+
+    companion object {
+        /**
+         * Change payload saying that only the counts of an item need to be redrawn.
+         */
+        private val COUNTS_PAYLOAD = Any()
+    }
 
     inner class PepeGalleryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
